The schedule tests cover removing the list a recipient currently has selected, and renaming a list that nothing selects. They never rename the selected list or remove a list that is not selected. These are the cases most likely to go wrong if lists are matched by name rather than by ordinal. Removing Day, for example, could disturb a recipient that is on Night, and a renamed Night could drop out of use. The tests should show that a renamed selected list stays selected under its new name, and that removing another list leaves the selection alone.

The second schedule test starts the station with Day and a newly added Night. It gives the recipient's `BOnCallSchedule` two all-day entries, "night" with ordinal 2 and "day" with ordinal 1, and waits until the recipient reports "Night". It then adds Evening, renames it to Late and removes Night. It checks the facets range after each step and the surviving entry after the removal. Only one of those steps touches the selected list, and that step removes it. Renaming a list that is selected, and removing a list that is not, are both untested.

Both gaps matter for the same reason. The schedules identify lists by ordinal, and the range in the facets maps ordinals to names. The test already pins down that a rename keeps ordinal 3 for Late, and that removing Night leaves Late at 3. What it does not show is whether the recipient's reported list, which is a name, follows a rename. It also does not show whether removing some other list's entry and ordinal leaves the recipient's selection in place. A regression in either direction would pass every current assertion.

I want two new tests. Both need the same setup as the existing test: the two whole-day entries, with Night winning because it was added first, and a wait for "Night". Copying those six lines three times invites drift. I will move them into a small helper, `scheduleNightOverDay`, that builds the entries, sets them on the recipient's schedule, waits for "Night" and returns the entries component. The existing test keeps its `schedule` local and its comment about why Night is selected, and gets `entries` from the helper. Its checks are all kept.

In the rename test I add Night, start the station, schedule Night over Day and rename Night to "Overnight". The range should read "{range={1=Day, 2=Overnight}}" right after the rename, which matches how the existing test checks the facets synchronously after its own rename. The recipient's reported list is a derived value, so I wait for it to become "Overnight" rather than asserting it at once. I also check that `night.getOrdinal()` is still 2, because the rename must not renumber the list the schedule points at.

In the removal test I schedule Night over Day and then remove `day`, the list from the support class. By analogy with the existing case, Day's entry and its ordinal should go. The facets become "{range={2=Night}}", and the one remaining `BTimeSchedule` child is the "night" entry. The existing test only checks the entries after a wait, so I cannot be sure the pruning is synchronous. I wait until the entries component holds exactly one `BTimeSchedule` before asserting on it. The recipient should then still report "Night".

To walk through it: before removal the entries are "night" (2) and "day" (1), and the range is 1=Day, 2=Night. Removing Day leaves one child, "night", and the range holds only 2=Night. If the selection were recomputed by position or by name lookup against a stale range, the recipient could come out empty. With ordinal matching it stays "Night". For the rename, "Night" at ordinal 2 becomes "Overnight" at ordinal 2, and the recipient's string changes from "Night" to "Overnight".

There is also a cheap sharpening of the existing test. Right after Evening is renamed to Late, I assert that the recipient is still on "Night". That is the counterpart of the new rename test: renaming an unselected list must not move the recipient. The value was already "Night" from the earlier wait, so a plain equality check is enough.

No production code changes, and the `entry` helper stays as it is. The new helper is a private instance method, because it reads the inherited `recipient` field. It declares `throws Exception`, like the tests, because `OnCallExample.waitFor` is already used inside methods that declare it.

@@ -67,12 +67,8 @@
     BOnCallList night = addList("Night");
     station.start();
     BOnCallSchedule schedule = recipient.getOnCallListSchedule();
-    BComponent entries = new BComponent();
     // Both entries cover the whole day; Night, added first, is the one selected.
-    entries.add("night", entry(2));
-    entries.add("day", entry(1));
-    schedule.set(BEnumSchedule.schedule, entries, null);
-    OnCallExample.waitFor(() -> recipient.getOnCallList().equals("Night"));
+    BComponent entries = scheduleNightOverDay();
 
     BOnCallList evening = addList("Evening");
     // A new list takes the next ordinal, and the schedules' range gains it.
@@ -81,6 +77,8 @@
     // A rename changes only the name in the range; the ordinal stays 3.
     service.rename(evening.getPropertyInParent(), "Late");
     assertEquals("{range={1=Day, 2=Night, 3=Late}}", schedule.get(BEnumSchedule.facets).toString());
+    // Renaming a list that is not selected leaves the recipient where it was.
+    assertEquals("Night", recipient.getOnCallList());
 
     // Removing a list drops its schedule entry and its ordinal. The other lists keep theirs, so
     // Late stays 3.
@@ -91,9 +89,51 @@
     assertEquals("{range={1=Day, 3=Late}}", schedule.get(BEnumSchedule.facets).toString());
   }
 
+  @Test
+  void renamingTheSelectedListRenamesTheRecipientsList() throws Exception
+  {
+    BOnCallList night = addList("Night");
+    station.start();
+    BOnCallSchedule schedule = recipient.getOnCallListSchedule();
+    scheduleNightOverDay();
+
+    // The ordinal stays 2, so the schedule still selects the same list under its new name.
+    service.rename(night.getPropertyInParent(), "Overnight");
+    assertEquals("{range={1=Day, 2=Overnight}}", schedule.get(BEnumSchedule.facets).toString());
+    OnCallExample.waitFor(() -> recipient.getOnCallList().equals("Overnight"));
+    assertEquals(2, night.getOrdinal());
+  }
+
+  @Test
+  void removingAnUnselectedListKeepsTheSelection() throws Exception
+  {
+    addList("Night");
+    station.start();
+    BOnCallSchedule schedule = recipient.getOnCallListSchedule();
+    BComponent entries = scheduleNightOverDay();
+
+    // Day's entry and ordinal go, but Night's entry still selects Night.
+    service.remove(day);
+    OnCallExample.waitFor(() -> entries.getChildren(BTimeSchedule.class).length == 1);
+    assertEquals(entries.get("night"), entries.getChildren(BTimeSchedule.class)[0]);
+    assertEquals("{range={2=Night}}", schedule.get(BEnumSchedule.facets).toString());
+    assertEquals("Night", recipient.getOnCallList());
+  }
+
   private static BTimeSchedule entry(int ordinal)
   {
     // Midnight to midnight covers the whole day.
     return new BTimeSchedule(BTime.MIDNIGHT, BTime.MIDNIGHT, new BStatusEnum(BDynamicEnum.make(ordinal)));
   }
+
+  private BComponent scheduleNightOverDay() throws Exception
+  {
+    // Both entries cover the whole day; the one added first, Night, is selected.
+    BComponent entries = new BComponent();
+    entries.add("night", entry(2));
+    entries.add("day", entry(1));
+    recipient.getOnCallListSchedule().set(BEnumSchedule.schedule, entries, null);
+    OnCallExample.waitFor(() -> recipient.getOnCallList().equals("Night"));
+    return entries;
+  }
 }
